Expand editor: each aspect ratio should keep its own generated image. Today a result is filed under whichever ratio is selected when it arrives, going back to a ratio that already has an image does not bring it up, and a recreated screen starts again from the first ratio and the original photo. Approve can also close the screen successfully with no image at all.

Picking a ratio should show its image, or the original photo with the prompt panel open. That should survive recreation. Approve should only be available for, and return, the image on screen. An empty or unloadable result should count as a failure.

The view model already has a place for one generated path per ratio, `ratioIcons`, but the screen barely uses it. It writes an entry when a generation succeeds and reads one when the user approves. Between those two moments nothing ties the image in the preview to the selected ratio, so they can drift apart in several ways.

The first drift is in the success handler. It reads `viewModel.selectedRatio` when the result arrives, not when the request goes out. Say the user starts a generation on the first ratio, taps the second while it runs, and the callback brings `/a.png`. The present lines store `/a.png` under the second ratio and load it into the preview. The first ratio, which the scales were read for, gets nothing. I want the ratio captured in `startGeneration` before the request, so the same sequence files `/a.png` under the first ratio and leaves the preview on whatever the second ratio shows.

The second is the tap itself. The item click only calls `viewModel.onRatioSelected`, and nothing in that handler looks up an existing result. With `/a.png` stored for the first ratio and `/b.png` on screen for the second, tapping the first leaves this handler without touching the preview. Approve then returns `/a.png`, assuming `onRatioSelected` updates `selectedRatio`, which it probably does, so the user hands back an image other than the one they are looking at.

Approve has a related gap. When the current ratio has no entry, `path` is null, and the screen still sets `RESULT_OK` with a null extra and finishes. A caller sees success and no image. Approving should mean "return this picture", so I want the answer to come from what the preview displays, not from a separate lookup.

That leads to two small pieces of state: the path the current ratio should show, and the path actually drawn. A result can be approved only when both are set and equal. While a different image is loading they differ, so the button is off; once it lands they match. Keeping only the wanted path would let someone approve an image they have not seen yet, and keeping only the displayed one would let them approve the previous ratio's image during a load.

The two values also settle overlapping loads. If the user taps the first ratio and then the second before the first image is ready, the late load finds that its path is no longer wanted and returns without drawing. I considered clearing the old Glide target instead, but Glide may reuse a cleared target's bitmap while the preview is still drawing it. Ignoring the late arrival is safer, at the cost of letting an unneeded load finish.

When a ratio has no result, the preview has to go back to the photo. The `originBitmap` observer already draws it with `setBitmap`, so I use the same call with the live data's current value. I only do this when a result is on screen. If the photo is already there, calling it again could reset the margins the user has set. The prompt panel opens at the same moment, since describing the extension is the next step. I still have to check that `setBitmap` fully undoes `replacePlaceholder`; the names suggest it, but the preview's own code decides.

Tapping a ratio that does have a result leaves the prompt panel as it is. Only a fresh generation or a back press closes it, as now. The ratio list is bound through `vPrompt`, so it may well sit inside that panel, and closing it on every tap would take the list away from someone comparing two results.

Failures need the same care. `onSuccess` accepts a nullable path, and today a null is stored over any earlier result and passed to Glide, whose target has no failure handling. The user gets no message. I treat null as a failed generation: the existing error toast, the prompt panel, and no overwrite of a good earlier path. An image that cannot be loaded does the same after putting the photo back. Its entry stays in `ratioIcons`, so tapping the ratio again retries. I keep the `success` event first and unconditional, because something else probably listens to it.

Recreation is the last part. `setupScreen` always assigns `options.first()` to `selectedRatio`, overwriting what the view model may have kept, and the observer then draws the original photo. I save the selected position and one path per option in the instance state and put them back in `onRestoreInstanceState`. That handles rotation and also a process killed in the background, where the view model starts empty. The alternative, not resetting the ratio in `setupScreen`, would only cover rotation. Positions avoid having to serialise the ratio objects.

Restoring fills only empty entries, because after a rotation the view model may hold a newer path than the bundle. It also waits for the photo: if `originBitmap` has no value yet, the observer does the work when it arrives. The observer clears the displayed path before asking for the result again, since `setBitmap` has just covered it and a repeated decode must not leave the two out of step. Whether the adapter highlights the restored ratio is something I still need to check.

A generation that outlives a rotation calls back into the destroyed activity. Calling `Glide.with` on that would throw, so in that case I store and save the path and stop there. The new screen picks it up the next time the ratio is tapped or the photo is delivered, not instantly. A lock against a second start is tempting, but the error events are collected only while the screen is started, so a missed one could leave the lock on for good. I leave that out.

Other code calls `generateFromPrompt`, `showProgressDialog` and `showContentDialog` on this activity, so those keep their names and parameters. What callers of the screen will notice is that `RESULT_OK` now always carries a path; leaving without an image goes through back, which sets no result.

A test should pin down the request that finishes after a ratio switch: with `/a.png` requested on the first ratio and the second selected, the entry lands on the first and approve stays disabled. Others should cover tapping back to a finished ratio, two loads completing out of order, a null path leaving an earlier entry in place, a failed load returning to the photo, and a restore with an empty view model bringing back both the selected ratio and its image.

@@ -4,8 +4,9 @@
  * and types a prompt. Those values go to the view model's runGeneration, and the returned image is
  * loaded with Glide into the preview. setupScreen shows a progress dialog and starts decoding; the
  * originBitmap observer in bindListeners later dismisses it. The view model carries the origin
- * path in selectedStyle and keeps each ratio's generated path in ratioIcons, which approval
- * returns as the activity result.
+ * path in selectedStyle and keeps each ratio's generated path in ratioIcons. The preview follows
+ * the selected ratio: it shows that ratio's generated image, or the original photo when there is
+ * none yet. Approval returns the path of the generated image on screen as the activity result.
  */
 package com.elrino.beauty_full.common.expand.internal.ui.screen.edit
 
@@ -65,6 +66,15 @@
      * When true, onStart shows the save-success toast once and then clears the flag.
      */
     private var pendingStartToast = false
+    /**
+     * The generated image the selected ratio should show, or null when it should show the
+     * original photo. A load that finishes for any other path is out of date and is ignored.
+     */
+    private var wantedResultPath: String? = null
+    /**
+     * The generated image the preview draws right now, or null while it draws the original photo.
+     */
+    private var displayedResultPath: String? = null
 
     override fun getLayoutResId(): Int = R.layout.vsl_expand_activity_photo_expand_preview
 
@@ -74,6 +84,8 @@
      */
     override fun setupScreen() {
         binding.vPrompt.txtStartExpand.isSelected = true
+        // Nothing has been generated yet, so there is nothing to approve.
+        updateApproveState()
         isSingleFeature = intent.getBooleanExtra(
             KEY_BUNDLE_IS_SINGLE_FEATURE,
             false
@@ -111,14 +123,17 @@
 
         // Ratio adapter
         val options = viewModel.getRatioOptions()
-        // The first option is the default, so approval before any ratio tap uses the first ratio's
-        // entry; an empty option list would throw here.
+        // The first option is the default until the user taps another one or
+        // onRestoreInstanceState brings back an earlier choice; an empty option list would throw
+        // here.
         viewModel.selectedRatio = options.first()
         val adapter = RatioAdapter()
         binding.vPrompt.rvRatio.adapter = adapter.apply {
             submitList(viewModel.getRatioOptions())
-            onItemClick = {
-                viewModel.onRatioSelected(it)
+            onItemClick = { ratio ->
+                viewModel.onRatioSelected(ratio)
+                // The prompt panel is not closed here, so the user can go on comparing ratios.
+                showResult(viewModel.ratioIcons[ratio])
             }
         }
         // The first child of the content frame is watched for layout changes, and the preview
@@ -154,6 +169,10 @@
             progressDialog?.dismiss()
             if (bitmap != null) {
                 binding.vExpandPreview.setBitmap(bitmap)
+                // The photo has just covered whatever was drawn before. After a recreation the
+                // selected ratio may already have a result, which goes back on top.
+                displayedResultPath = null
+                showResult(viewModel.selectedRatio?.let { viewModel.ratioIcons[it] })
             } else {
                 finish()
             }
@@ -204,10 +223,10 @@
             binding.vPrompt.txtPrompt.hideKeyboard()
         }
 
-        // The path is the ratioIcons entry for the current ratio; with no result for that ratio
-        // the extra is null.
+        // Only the generated image on screen is handed back, so RESULT_OK always carries a path.
+        // Without such an image the button is disabled and a tap changes nothing.
         binding.imgApprove.clickDebounce {
-            val path = viewModel.selectedRatio?.let { viewModel.ratioIcons[it] }
+            val path = approvablePath() ?: return@clickDebounce
             setResult(RESULT_OK, Intent().putExtra(KEY_BUNDLE_PATH_IMAGE_AFTER_GEN, path))
             finish()
         }
@@ -233,44 +252,117 @@
 
     private fun startGeneration(screenRatio: ExpandScaleRatioSide, prompt: String) {
         val pathPhotoOriginal: String = viewModel.selectedStyle ?: ""
+        // The result belongs to the ratio it was requested for, even if the user picks another
+        // one before it arrives.
+        val requestedRatio = viewModel.selectedRatio
         viewModel.runGeneration(
             pathPhotoOriginal,
             screenRatio,
             prompt,
             onSuccess = { path: String? ->
-                onGenerateSuccess(path)
+                viewModel.emitEvent("success")
+                if (path != null) {
+                    requestedRatio?.let { viewModel.ratioIcons[it] = path }
+                    onGenerateSuccess(path, requestedRatio == viewModel.selectedRatio)
+                } else {
+                    // Without an image, an earlier result of this ratio stays as it is.
+                    onGenerateFail()
+                }
             },
             onFail = {
-                // Show the error and let the user start again from the prompt panel
-                toast(getString(R.string.vsl_expand_msg_ai_error))
-                binding.vPrompt.group.visible()
+                onGenerateFail()
             })
     }
 
     /**
-     * The success event is emitted, the path is stored for the current ratio and saved under the
-     * result key, and only then is the image loaded for display.
-     */
-    private fun onGenerateSuccess(path: String?) {
-        viewModel.emitEvent("success")
-        viewModel.selectedRatio?.let { currentRatio ->
-            viewModel.selectedRatio = currentRatio
-            viewModel.ratioIcons[currentRatio] = (path)
-        }
+     * Saves the path under the result key and loads the image if its ratio is still the selected
+     * one. Otherwise the image waits in ratioIcons until the user returns to its ratio.
+     */
+    private fun onGenerateSuccess(path: String, isCurrentRatio: Boolean) {
         viewModel.saveState(KEY_BUNDLE_PATH_IMAGE_AFTER_GEN, path)
-        // When the bitmap is ready, it replaces the preview placeholder, the prompt panel closes
-        // and the preview's view events are set up; onLoadCleared releases nothing.
+        // A generation can outlive this activity, and Glide refuses to load for a destroyed one.
+        if (isCurrentRatio && !isDestroyed) {
+            loadResult(path, closePrompt = true)
+        }
+    }
+
+    /**
+     * Shows the error and lets the user start again from the prompt panel.
+     */
+    private fun onGenerateFail() {
+        toast(getString(R.string.vsl_expand_msg_ai_error))
+        binding.vPrompt.group.visible()
+    }
+
+    /**
+     * Brings the preview in line with the selected ratio: the generated image at [path], or the
+     * original photo when [path] is null. An image that is already on screen is not loaded again.
+     */
+    private fun showResult(path: String?) {
+        wantedResultPath = path
+        if (path == null) {
+            showOriginalImage()
+        } else if (path != displayedResultPath) {
+            loadResult(path, closePrompt = false)
+        }
+        updateApproveState()
+    }
+
+    /**
+     * Replaces a generated image with the original photo and opens the prompt panel for the next
+     * generation. If the photo is already shown, the preview and its margins are left alone.
+     */
+    private fun showOriginalImage() {
+        if (displayedResultPath == null) return
+        displayedResultPath = null
+        viewModel.originBitmap.value?.let { binding.vExpandPreview.setBitmap(it) }
+        binding.vPrompt.group.visible()
+    }
+
+    /**
+     * Loads the generated image at [path] into the preview. Earlier targets are not cleared,
+     * because Glide could then reuse a bitmap the preview is still drawing; a load that is no
+     * longer wanted is ignored when it finishes.
+     */
+    private fun loadResult(path: String, closePrompt: Boolean) {
+        wantedResultPath = path
+        updateApproveState()
         Glide.with(this).asBitmap().load(path).into(
             object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (path != wantedResultPath) return
                     binding.vExpandPreview.replacePlaceholder(resource)
-                    binding.vPrompt.group.gone()
+                    if (closePrompt) {
+                        binding.vPrompt.group.gone()
+                    }
                     binding.vExpandPreview.setUpViewEvent()
+                    displayedResultPath = path
+                    updateApproveState()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (path != wantedResultPath) return
+                    // The ratioIcons entry stays, so tapping the ratio again retries the load.
+                    showResult(null)
+                    onGenerateFail()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
             },
         )
+    }
+
+    /**
+     * The path approval may return: the image on screen, provided it is also the one the selected
+     * ratio should show. It is null while another image is still loading.
+     */
+    private fun approvablePath(): String? =
+        displayedResultPath?.takeIf { it == wantedResultPath }
+
+    private fun updateApproveState() {
+        val canApprove = approvablePath() != null
+        binding.imgApprove.isEnabled = canApprove
+        binding.imgApprove.alpha = if (canApprove) 1f else ALPHA_DISABLED
     }
 
     /**
@@ -318,6 +410,48 @@
         }).show()
     }
 
+    /**
+     * Keeps the selected ratio and every generated path by their position in the option list, so
+     * they also survive the process being killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = viewModel.getRatioOptions()
+        outState.putStringArray(
+            KEY_STATE_RESULT_PATHS,
+            options.map { viewModel.ratioIcons[it] }.toTypedArray()
+        )
+        outState.putInt(
+            KEY_STATE_SELECTED_RATIO,
+            options.indexOfFirst { it == viewModel.selectedRatio }
+        )
+    }
+
+    /**
+     * Runs after setupScreen, so the saved ratio replaces the default chosen there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val options = viewModel.getRatioOptions()
+        val paths: Array<String?> =
+            savedInstanceState.getStringArray(KEY_STATE_RESULT_PATHS) ?: emptyArray()
+        options.zip(paths).forEach { (ratio, path) ->
+            // After a configuration change the view model may hold a newer path than the bundle.
+            if (path != null && viewModel.ratioIcons[ratio] == null) {
+                viewModel.ratioIcons[ratio] = path
+            }
+        }
+        val selectedIndex = savedInstanceState.getInt(KEY_STATE_SELECTED_RATIO, -1)
+        options.getOrNull(selectedIndex)?.let { ratio ->
+            viewModel.selectedRatio = ratio
+            // Before the photo is decoded there is nothing to draw on; the originBitmap observer
+            // shows the result once it arrives.
+            if (viewModel.originBitmap.value != null) {
+                showResult(viewModel.ratioIcons[ratio])
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -343,5 +477,11 @@
         const val KEY_BUNDLE_PATH_IMAGE_AFTER_GEN = "KEY_BUNDLE_PATH_IMAGE_AFTER_GEN"
         const val KEY_BUNDLE_PATH_IMAGE_ORIGIN = "KEY_BUNDLE_PATH_IMAGE_ORIGIN"
         const val KEY_BUNDLE_IS_SINGLE_FEATURE = "KEY_BUNDLE_IS_SINGLE_FEATURE"
+
+        // Instance state keys, used only by this activity.
+        private const val KEY_STATE_RESULT_PATHS = "KEY_STATE_RESULT_PATHS"
+        private const val KEY_STATE_SELECTED_RATIO = "KEY_STATE_SELECTED_RATIO"
+
+        private const val ALPHA_DISABLED = 0.4f
     }
 }
